The payment verification cases only ever use orders of 25. The helper that sets them up fixes that amount for both the gateway order and the extras it passes. As a result, nothing checks that the wallet is credited with the order's own amount. A screen that always credited 25 would pass every case.

I want a way to start verification for an order of any amount. I also want a paid case and a non-paid case that use an amount other than 25, so the deposit is pinned to the amount that was actually ordered.

Today the static `verify` helper takes only an order id and a status. It creates the order through `ZapUPIGetway.createOrder` with the literal `"25"` and builds the intent for `PaymentVerificationActivity` with `putExtra("amount", "25")`. Every verification case except the missing-data one, which builds `PaymentVerificationActivity` without extras, goes through it. `paidOrderIsDepositedToTheWallet` then asserts `before + 25`. The checks are correct, but they cannot tell a screen that credits the ordered amount from one that credits a fixed 25. A fixed 25 is also the amount the order and the extra happen to carry.

The smallest useful option is an amount parameter on the helper. I am keeping the two-argument `verify(orderId, status)` as it is and making it delegate to a new three-argument `verify(orderId, amount, status)` with `"25"`. That way the existing calls in the paid and pending tests keep their meaning and read the same. The new overload passes the given amount both to `createOrder` and to the `"amount"` extra, so the gateway's order and the intent agree. The helper's comments mention "25" in two places, so I reword them. The old overload keeps the "order of 25" wording. The new one speaks of "the amount", and the creation comment drops the number.

I considered the alternative of changing every caller to pass an amount. It would touch the existing cases without sharpening them, and it puts noise in lines that are about status. The delegating overload keeps those cases untouched. I also considered driving a second amount through the full `MainActivity` → `WalletActivity` → `ZapUPIPaymentActivity` path, as the first test does. That path already checks that a typed 50 reaches the order's `data.amount`. What is missing is on the verification side, so the helper is the right place.

The new paid case mirrors `paidOrderIsDepositedToTheWallet`. It saves user id 1, reads `backend.wallet("1")` first because the servers live for the whole class, and opens verification for a fresh id `WA-PAID-80` with amount `"80"` and status `"Success"`. Then it waits for "Money Added Successfully!" and expects the balance to be exactly `before + 80`, before checking that the screen moves on to `WalletActivity`. Take a wallet that reads 100 before the case. If the screen credited a constant 25, the balance would read 125 and the assertion expecting 180 would fail. A screen that credits the ordered amount reads 180.

The negative side gets the same treatment. In `pendingFailedAndMissingOrdersCreditNothing` I add a pending order of 80 under the new id `WA-PENDING-80`. The comment there says each id is used only once so the cases don't see each other's status, and a new id respects that. Ordering matters because of how the toasts are waited on. `waitForToast` probably returns as soon as the latest toast matches. A second failed order placed right after the first would therefore find "Payment Failed." already showing and would not really wait. A pending order placed after the failed case waits for "Payment Pending/Processing.", which is not the latest toast at that moment, so the wait is genuine. After it, `next(..., WalletActivity.class)` confirms the screen leaves as the other cases do.

Passing `null` as the status keeps the gateway's initial status, as the helper's comment says. The existing pending case relies on that reading as pending, so the 80 case does too. The closing comment says "None of the three cases may credit user 1". With the added order there are four cases, so I correct the count. The final assertion stays `before` with the same tolerance. That means a pending order of 80 must leave the wallet exactly where it was, not merely avoid a credit of 25.

Edge cases are limited. The amount is passed as a string, as everywhere else in the file, so `"80"` goes to the gateway and the extra unchanged. I deliberately avoid decimal amounts. The file gives no evidence of how the screen parses them, and the point here is only that the credited value follows the order. Nothing outside the test class changes. The two-argument helper keeps its signature and behaviour, the existing assertions are untouched, and the new checks only tighten what the verification screen must do.

@@ -83,12 +83,17 @@
 
     /** Opens verification of a new order of 25 that the gateway gives the status, if any. */
     private static PaymentVerificationActivity verify(String orderId, String status) {
-        // Creates the order of 25 through ZapUPIGetway directly, so no payment page is involved.
-        ZapUPIGetway.createOrder(KEY, SECRET, "25", orderId, "", "https://zapupi.com/success", "Add Money");
+        return verify(orderId, "25", status);
+    }
+
+    /** Opens verification of a new order of the amount that the gateway gives the status, if any. */
+    private static PaymentVerificationActivity verify(String orderId, String amount, String status) {
+        // Creates the order through ZapUPIGetway directly, so no payment page is involved.
+        ZapUPIGetway.createOrder(KEY, SECRET, amount, orderId, "", "https://zapupi.com/success", "Add Money");
         // With null, the gateway keeps its initial status, which the pending test expects to read
         // as pending.
         if (status != null) gateway.setStatus(orderId, status);
-        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("amount", "25")
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("amount", amount)
                 .putExtra("apiKey", KEY).putExtra("apiToken", SECRET);
         return Robolectric.buildActivity(PaymentVerificationActivity.class, intent).setup().get();
     }
@@ -106,6 +111,18 @@
     }
 
     @Test
+    public void paidOrderOfAnotherAmountDepositsThatAmount() throws Exception {
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveUserId(1);
+        // 80 differs from the 25 of the other cases, so a credit that ignores the order's amount
+        // shows up as a wrong balance.
+        double before = backend.wallet("1");
+        PaymentVerificationActivity activity = verify("WA-PAID-80", "80", "Success");
+        waitForToast("Money Added Successfully!");
+        assertEquals(before + 80, backend.wallet("1"), 0.001);
+        next(activity, WalletActivity.class);
+    }
+
+    @Test
     public void pendingFailedAndMissingOrdersCreditNothing() throws Exception {
         // Each order id is used only once, so the cases don't see each other's status.
         double before = backend.wallet("1");
@@ -117,10 +134,16 @@
         waitForToast("Payment Failed.");
         next(failed, WalletActivity.class);
 
+        // A pending order of another amount must not credit that amount either. It follows the
+        // failed case, so its toast is not already the latest one when the wait starts.
+        PaymentVerificationActivity pendingLarger = verify("WA-PENDING-80", "80", null);
+        waitForToast("Payment Pending/Processing.");
+        next(pendingLarger, WalletActivity.class);
+
         PaymentVerificationActivity missing = Robolectric.buildActivity(PaymentVerificationActivity.class).setup().get();
         assertEquals("Data Missing", ShadowToast.getTextOfLatestToast());
         next(missing, WalletActivity.class);
-        // None of the three cases may credit user 1.
+        // None of the four cases may credit user 1.
         assertEquals(before, backend.wallet("1"), 0.001);
     }
 }
